The program always reads its settings from a file called amitare.conf in the working directory. There is no way to start it against another configuration, such as a test database, without renaming files. The command line is also handled awkwardly: SQL logging is switched on only when -l is the very first argument, and everything else is ignored.

Please let the user name the configuration file on the command line with -c followed by a file name. Options should work in any order. A -c without a file name should be reported instead of silently ignored.

Today the file name is fixed. The config loading calls new YConfigFile("amitare.conf"). If that throws a YException, a message appears, configFile is set to null, and startup goes on with a login dialog that gets no configuration. So the only way to point the application at a different setup is to swap files on disk. For a program that connects to a database chosen by that configuration, this is a real gap. Switching between a production and a test database is the obvious case.

The argument handling is the other half of the problem. The only place args is read is the check (args.length > 0) && (args[0].equals("-l")). That test only looks at position 0. Once a second option exists, the check breaks down. For example, with "-c test.conf -l" the first argument is "-c", so logging would never come on. A per-option index check does not scale, so I want a single pass over the arguments that records what it finds.

I'll add a small private static method, parseArgs. It walks args once. "-l" sets a static boolean sqlLog. "-c" takes the next argument as the config file name and skips past it. Anything else is ignored, which matches today, where every argument other than a leading -l has no effect. The results go into static fields next to configFile, session and dlgConnect. That matches how main already shares state through statics. The file name field starts as a constant holding "amitare.conf", so a start without options behaves exactly as before. The old check near the database setup then becomes a plain test of sqlLog. Its comment changes to say that -l may stand anywhere.

An alternative would be to parse inline in main, next to the config loading. But main is already long. It holds three look-and-feel blocks, the login and the database setup, so a separate method keeps the option rules in one readable place. I also considered a system property instead of a command-line option. The program already takes -l on the command line, so a second option in the same style is more consistent for the user.

parseArgs must run before the config file is loaded, because -c decides which file that is. I call it right before the YConfigFile line. That is after the look and feel is set, so any message it shows uses the chosen look, like the other dialogs. The rest of the config handling stays as it is. If the named file cannot be loaded, the YException path still shows the message, sets configFile to null and continues. That comment remains true for a user-supplied name too.

The edge cases are mostly about -c. If it is the last argument, or the next argument is an empty string, there is no file name. I show an error dialog with the same " Fehler" title and ERROR_MESSAGE style that the file uses everywhere, then end with status 1. That fits the existing convention that fatal startup errors exit with 1. Quietly falling back to amitare.conf would be worse. The user explicitly asked for a different file, and connecting to the default database by mistake is exactly what the option is meant to prevent. If -c appears twice, the later one wins, since the field is simply overwritten. I do not try to detect whether the value after -c looks like another option. "-c -l" therefore loads a file called "-l", and its failure goes through the normal YException message. That is predictable and avoids guessing.

Some examples. With no arguments, the current code loads amitare.conf without logging, and so does the new code. With args ["-l"], both versions load amitare.conf and turn on SQL logging. With ["-c", "test.conf", "-l"], the current code sees "-c" at position 0, so it loads amitare.conf and leaves logging off. The new code loads test.conf and turns logging on. With ["-c"] alone, the current code silently starts with amitare.conf. The new code shows "Die Option -c erwartet den Namen einer Konfigurationsdatei." and exits with status 1 before the login dialog appears.

The header comment at the top of the class says the program "loads amitare.conf". After the change that is only the default, so I rewrite it. It will say that a configuration file is loaded, describe both options, state that unknown arguments are ignored, and note that a missing -c value ends the program with status 1.

Nothing outside this class should depend on these details. main keeps its signature and getImage stays as it is. The new fields and method are private, so no other code can rely on them.

A test would best target parseArgs. It should pin down that no arguments leave the default name and logging off, and that -l at any position turns logging on. It should also check that "-c name" sets the name regardless of order and that the last -c wins. The missing-value case calls System.exit, so it needs a security manager or a manual check to confirm it.

@@ -1,8 +1,14 @@
 /*
- * Starts the application. It sets the look and feel, loads amitare.conf and shows a login dialog.
- * It then opens the database session and builds the VMK navigator window on the Swing event
- * thread. Cancelling the login ends the program with status 0. A YException while connecting shows
- * a message and ends the program with status 1.
+ * Starts the application. It sets the look and feel, loads the configuration file and shows a
+ * login dialog. It then opens the database session and builds the VMK navigator window on the
+ * Swing event thread. Cancelling the login ends the program with status 0. A YException while
+ * connecting shows a message and ends the program with status 1.
+ *
+ * Command line options, in any order:
+ *   -l          turns on SQL logging
+ *   -c <datei>  loads the given configuration file instead of amitare.conf
+ * Unknown arguments are ignored. A -c without a file name shows a message and ends the program
+ * with status 1.
  */
 package braleRia;
 
@@ -31,6 +37,11 @@
 	private static YConfigFile configFile;
 	private static YAmitareSession session;
 	private static DlgConnect dlgConnect;
+	/** Configuration file that is loaded when no -c option is given. */
+	private static final String DEFAULT_CONFIG_FILE = "amitare.conf";
+	/** Set by parseArgs from the command line. */
+	private static String configFileName = DEFAULT_CONFIG_FILE;
+	private static boolean sqlLog = false;
 	
 	public static void main(String[] args) {
 		
@@ -64,8 +75,11 @@
 			}
 		}
 		
+		// Options are read before the config file, because -c decides which file is loaded.
+		parseArgs(args);
+		
 		try {
-			configFile = new YConfigFile("amitare.conf");
+			configFile = new YConfigFile(configFileName);
 		} catch (YException e) {
 			// Startup continues without a config file, and the login dialog receives null.
 			configFile=null; //config nicht gefunden
@@ -84,8 +98,8 @@
 			YAmitareDatabase database = new YAmitareDatabase( dlgConnect.getDriver(),
 												                	dlgConnect.getURL(),
 											   						Locale.getDefault());
-			// Passing -l as the first argument turns on SQL logging.
-			if ( (args.length > 0) && (args[0].equals("-l")) ){
+			// -l anywhere on the command line turns on SQL logging.
+			if (sqlLog){
 				database.setSqlLog(true);
 			}
 			session = new YAmitareSession(database,dlgConnect.getUser(),dlgConnect.getPassword());
@@ -110,6 +124,26 @@
 	}
 	
 	/**
+	 * Reads the command line options into sqlLog and configFileName. Unknown arguments are
+	 * ignored. A -c without a following file name ends the program with status 1. If -c is given
+	 * more than once, the last file name wins.
+	 */
+	private static void parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-l")) {
+				sqlLog = true;
+			} else if (args[i].equals("-c")) {
+				if ( (i + 1 >= args.length) || (args[i + 1].length() == 0) ) {
+					JOptionPane.showMessageDialog(null, "Die Option -c erwartet den Namen einer Konfigurationsdatei."," Fehler", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
+				i++;
+				configFileName = args[i];
+			}
+		}
+	}
+	
+	/**
 	 * lädt ein Bild
 	 */
 	public static Image getImage() {
